The album list in the third classify screen can grow long, and there is no way to narrow it down. Every album the fragment loads is always shown, so finding one by name means scrolling through all of them. The adapter should support filtering the rows by a typed query, matched case-insensitively against each album's title, uploader nickname and intro, while keeping the fragment's own list untouched. When the fragment reloads or changes its list, the active query should still apply. With no query, or a blank one, the screen must behave exactly as it does now.

Today the adapter is a thin view over the fragment's list. It keeps the ArrayList it was given by reference, and getCount, getItem and getView all read that same list, so what the screen shows is always every album the fragment holds, in the fragment's order. The only way to change the rows is for the fragment to change the list and call notifyDataSetChanged. There is no notion of a subset, so a user who wants one album out of a long page of results has to scroll for it.

Android's usual answer for a BaseAdapter is to implement Filterable and hand out a Filter, which a search box or an AutoCompleteTextView-style caller drives with filter(CharSequence). I want that contract rather than an ad-hoc setter. Any caller that already knows how to talk to a Filterable adapter works with it, and the filter's asynchronous delivery keeps a fast typist from rebuilding the rows on every keystroke in the same frame.

The key design point is that the fragment's list must stay the source of truth. The fragment mutates it in place and calls notifyDataSetChanged, and that flow has to keep working. So I keep list exactly as it is and add a second list, shown, holding the albums currently displayed. getCount, getItem and getView switch from list to shown. The constructor seeds shown with a copy of list, so before any query the two hold the same albums in the same order.

Because the fragment never knows about shown, the adapter has to rebuild it whenever the fragment signals a change. I override notifyDataSetChanged so that it first refills shown from list under the current query and then calls super. That keeps the fragment's existing pattern intact: it adds albums, calls notifyDataSetChanged, and the new albums appear if they match the query, or all appear if there is none. The alternative, copying list once and filtering that copy, would freeze the rows at construction time and silently ignore every later load. That is exactly the failure the field comment about holding the list by reference warns against.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and the usual pattern scans the data there. But list belongs to the fragment and is mutated on the main thread, so scanning it from the worker would race with a page load. The albums are only a page of beans and the match is a few substring checks, so I do the real work on the main thread. performFiltering only normalises the constraint, trimming it and lower-casing it with Locale.ROOT. It turns null, empty or whitespace-only input into null. publishResults, which runs on the main thread, stores that as query and calls notifyDataSetChanged, which rebuilds shown from list. Using null rather than some sentinel string for "no query" keeps the all-rows case explicit in matches.

Matching is a case-insensitive substring test against the title, the nickname and the intro, three of the text fields the row already displays. The getters' exact return types live in the bean. I route each value through a small contains helper that takes Object and uses String.valueOf, so it works whether they return String or some other CharSequence. A null field simply does not match rather than matching the text "null". Locale.ROOT matters because the query and the fields are lower-cased the same way, and a device locale such as Turkish would otherwise fold "I" to a dotless "ı", so a typed "I" would no longer match an "i" in the fields.

Take three albums in list with the titles "Jazz Night", "Morning News" and "Night Drive". Under the present code getCount is 3 whatever the user types, and position 1 is always "Morning News". After filter(" NIGHT ") the normalised query is "night", shown holds "Jazz Night" at position 0 and "Night Drive" at position 1, and getCount returns 2. If the fragment then appends "Late Night Talk" and calls notifyDataSetChanged, shown is rebuilt and getCount becomes 3 with the new album last. A filter("   ") or filter(null) resets the query to null and all four rows come back in list order.

One consequence follows. With a query active, positions are positions in shown, not in the fragment's list. getItemId already returns the position and its comment says the id changes whenever the list changes. That now also holds when the query changes, so I extend the comment. The fragment probably resolves clicks by indexing its own list with the clicked position. That still has to be checked, and should move to getItem if a search box is wired up. Without a query, positions in shown and list coincide, so nothing the fragment does today changes.

The class header comment says the rows follow the fragment's list after each notifyDataSetChanged. That stays true, but it needs to mention that only matching albums are shown while a query is set. The javadoc on list gets a sentence about shown being derived from it. The row-binding code itself is unchanged apart from reading the bean from shown. The image options, the Holder recycling and the play-count text stay exactly as they are.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The class declaration gains implements Filterable. The constructor signature is untouched, so the fragment's new XiMaLaYaClassifyThreeListAdapter(getActivity(), list) still compiles and still shows every album.

A test should pin down several things. A fresh adapter reports the same count and items as the list. After a query, only albums whose title, nickname or intro contain it in any case remain, in list order. Appending to the source list and calling notifyDataSetChanged keeps the query applied. A blank or null query restores every row. An album whose fields are null neither crashes the filter nor matches a query of "null".

@@ -1,6 +1,8 @@
 /*
  * Turns album beans into list rows showing cover, title, intro, nickname and play count. The
  * fragment passes its own list, so the rows follow that list after each notifyDataSetChanged.
+ * Through getFilter the rows can be narrowed to albums whose title, nickname or intro contain a
+ * query, ignoring case; the query keeps applying when the fragment changes its list.
  * getView recycles row views through a Holder stored in the view's tag. It hands each cover to the
  * shared image loader using options built once in the constructor.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,13 +24,25 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class XiMaLaYaClassifyThreeListAdapter extends BaseAdapter {
+public class XiMaLaYaClassifyThreeListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
      * Held by reference, so the owning fragment changes it and then calls notifyDataSetChanged.
+     * The displayed rows in shown are derived from it and never written back.
      */
     private ArrayList<XiMaLaYaClassifyThreeBean> list;
+    /**
+     * Albums currently displayed: those in list that match query, in list order. Rebuilt from list
+     * on every notifyDataSetChanged.
+     */
+    private ArrayList<XiMaLaYaClassifyThreeBean> shown;
+    /**
+     * Trimmed, lower-cased query, or null when every album is shown.
+     */
+    private String query;
+    private Filter filter;
 
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -34,6 +50,7 @@
     public XiMaLaYaClassifyThreeListAdapter(Context context, ArrayList<XiMaLaYaClassifyThreeBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        shown = new ArrayList<XiMaLaYaClassifyThreeBean>(list);
         // Missing or failed covers fall back to the default drawable. The reset clears a recycled
         // row's old cover while the new one loads. RGB_565 uses 2 bytes per pixel instead of 4,
         // and covers are cached on disk and fade in over 300 ms.
@@ -50,17 +67,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an album's id changes whenever the list changes.
+        // The position doubles as the id, so an album's id changes whenever the list or the
+        // active query changes. With a query set, positions count only the matching rows.
         return position;
     }
 
@@ -82,7 +100,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        XiMaLaYaClassifyThreeBean bean = list.get(position);
+        XiMaLaYaClassifyThreeBean bean = shown.get(position);
         holder.titleText.setText(bean.getTitle());
         holder.content.setText(bean.getIntro());
         // For example, a count of 1200 shows as 播放:1200.
@@ -90,6 +108,59 @@
         holder.niceName.setText(bean.getNickname());
         imageLoader.displayImage(bean.getImageUrl(), holder.threeImage, options);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment changes list in place, so the displayed rows are re-derived before the
+        // views are told to refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; list belongs to the fragment and is
+                    // changed on the main thread, so matching happens in publishResults.
+                    FilterResults results = new FilterResults();
+                    String normalized = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = normalized == null || normalized.length() == 0 ? null : normalized;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (XiMaLaYaClassifyThreeBean bean : list) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(XiMaLaYaClassifyThreeBean bean) {
+        if (query == null) {
+            return true;
+        }
+        return contains(bean.getTitle()) || contains(bean.getNickname()) || contains(bean.getIntro());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
